The page names in Constants come in two forms. accountQueryPage is already a full router address, while the others are bare names that each caller has to join with routerPrefix. Code that treats them all alike is wrong for one form or the other: it either doubles the prefix or leaves it out. Callers should be able to get the full address, or the bare name, from any of these pages without knowing which form it has. Something that cannot be a page of this router should be refused clearly. Existing constants must keep their values.

The page constants mix two conventions. creditLimitPage is the bare name "jiaoyi_rzrq_edtz", whereas accountQueryPage is built as routerPrefix followed by "jiaoyi_rzrq_zhcx". The header comment admits this and puts the burden on the caller, who has to join the prefix for every page but one. Nothing in the types helps, because both forms are plain String constants ending in Page.

The failure is easy to show with two values. If a helper always computes routerPrefix + page, creditLimitPage comes out right, but accountQueryPage comes out as routerPrefix twice, followed by "jiaoyi_rzrq_zhcx". If the helper passes the constant through untouched, accountQueryPage is right and creditLimitPage stays "jiaoyi_rzrq_edtz" with no prefix at all. A single rule cannot serve both, so each caller needs a special case for one constant.

The most direct cure would be to make accountQueryPage bare like its neighbours. I reject that because any code that hands accountQueryPage straight to the router would then lose the prefix and still compile. The opposite cure, putting the prefix into all the other names, breaks every caller that joins it today. The constants therefore keep their values, and the knowledge of the two forms moves into functions that accept either one.

I want two functions that share one rule. pageName removes routerPrefix when the text starts with it and otherwise leaves the text alone, which removePrefix from the standard library does exactly. pageAddress then puts routerPrefix in front of whatever pageName returns. Building the address on top of the bare name means the decision about the prefix is made in one place only. With these, pageAddress(creditLimitPage) gives routerPrefix plus "jiaoyi_rzrq_edtz", and pageAddress(accountQueryPage) gives exactly accountQueryPage. In the other direction, pageName gives "jiaoyi_rzrq_edtz" and "jiaoyi_rzrq_zhcx" for the same two inputs.

A useful consequence is that pageAddress can be applied twice without harm. The first call yields an address with one prefix, and the second call strips it and adds it back. That matters when one layer prepares the address and a lower layer does the same again, which is the sort of overlap that the mixed constants invite.

Some inputs should not pass quietly. An empty string, or routerPrefix on its own, has no page name in it, so pageName throws IllegalArgumentException through require. It also refuses any remaining text that contains "://". That covers an address of another scheme, which would otherwise get the router prefix glued in front of it. It also covers the already doubled prefix: after one prefix is removed from it, a full address is left, and returning that as a bare name would hide the very mistake I am trying to end. Since pageAddress calls pageName, both functions refuse the same inputs.

I considered stripping repeated prefixes in a loop instead of refusing them. That would repair the result, but it would also keep a broken join alive in the caller. Throwing is stricter, yet it only affects code that starts using the new functions, because reading a constant or joining by hand works as before. The exception text includes the offending value, so the bad caller should be simple to find.

The "://" check has one limit worth stating in the comment. Text after the page name, such as a query, is kept as it is, so a name followed by "?a=1" goes through both functions with the query intact. A query value that holds a raw, unencoded link would be refused because it contains "://". Such a value should be encoded before it goes into an address anyway, so I accept this and do not parse the query. The prefix match is also case sensitive, which fits a constant that everyone takes from the same place.

One gap remains in the constants themselves: the account query page has no bare counterpart. I give it one, accountQueryPageName, and build accountQueryPage from routerPrefix and that name. Both parts are compile-time constants, so accountQueryPage can stay a const val and its text is the same as today. The separator "://" becomes a private constant, since it is only a detail of the check. I put @JvmStatic on both functions so that Java code can call them directly on Constants.

The comments need care, because the header sentence that tells callers to do the joining is no longer the right advice. It should name the two functions instead. stockDetailsPage sits away from the other pages, beside the stock keys, so a short comment there should say that it is bare as well. The callers I know of take the input filters and the sort and holding guide preference names from Constants, and none of those values change. Whether other screens join pages by hand still has to be checked, and they can move over one at a time.

A test should pin down pageAddress and pageName for one bare name and for accountQueryPage, and check that pageAddress applied to its own result changes nothing. It should assert that accountQueryPage equals routerPrefix plus "jiaoyi_rzrq_zhcx", so that its value cannot drift. It should also expect IllegalArgumentException for the empty string, for routerPrefix alone, for routerPrefix + accountQueryPage, and for an address with another scheme. A name with a simple query should come back from pageName unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared values for the margin-trading screens: router page names, bundle keys,
  * preference names, frame ids, trade operation codes and input filters. accountQueryPage already
- * includes routerPrefix, while the other page names are bare and must be joined with it by the
- * caller.
+ * includes routerPrefix, while the other page names are bare. pageAddress turns either form into
+ * the full address and pageName turns either form into the bare name, so callers need not know
+ * which form a page constant has.
  */
 package com.evtanix.component.wt.margintransaction.base
 
@@ -12,14 +13,28 @@
 
 object Constants {
 
+    /**
+     * Start of every full page address. Prefer pageAddress to joining by hand, because
+     * accountQueryPage already carries this prefix.
+     */
     const val routerPrefix = "client://hxsecurity.frame.router/"
+    private const val schemeSeparator = "://"
+
+    // Bare page names; pageAddress gives the full address.
     const val creditLimitPage = "jiaoyi_rzrq_edtz"
     const val dbpTransferPage = "jiaoyi_rzrq_dbp_huazhuan"
     const val pledgePage = "jiaoyi_rzrq_yzzz"
     const val repaymentPage = "jiaoyi_rzrq_zjhk"
     const val repaymentAbPage = "jiaoyi_rzrq_zjhkab"
     const val fundQueryPage = "jiaoyi_rzrq_zjhq"
-    const val accountQueryPage = "${routerPrefix}jiaoyi_rzrq_zhcx"
+    const val accountQueryPageName = "jiaoyi_rzrq_zhcx"
+
+    /**
+     * Full address, unlike the bare names above. pageAddress and pageName accept it as well;
+     * accountQueryPageName is its bare form.
+     */
+    const val accountQueryPage = "${routerPrefix}$accountQueryPageName"
+
     const val delayMillis = 3000L
 
     const val unrepaidQueryKey = "query_compact_fin_unrepaid"
@@ -45,6 +60,9 @@
     const val empty = ""
     const val zeroValue = 0.0
 
+    /**
+     * Bare page name; pageAddress gives the full address.
+     */
     const val stockDetailsPage = "market_stock_details"
     const val stockCodeKey = "stockcode"
     const val stockNameKey = "stockname"
@@ -88,6 +106,35 @@
 
     val lengthFilters = arrayOf(InputFilter.LengthFilter(11))
 
+    /**
+     * Gives the full router address of a page. It takes a bare page name or an address that
+     * already starts with routerPrefix: creditLimitPage gets the prefix, while accountQueryPage
+     * comes back with the same text.
+     *
+     * @throws IllegalArgumentException for the same input that pageName refuses
+     */
+    @JvmStatic
+    fun pageAddress(page: String): String {
+        return routerPrefix + pageName(page)
+    }
+
+    /**
+     * Gives the bare name of a page, from either a bare name or a full router address. Text after
+     * the name, such as a query, is kept; links inside a query value must be encoded.
+     *
+     * @throws IllegalArgumentException when no name is left without routerPrefix, or when the rest
+     * still contains a scheme, as with a foreign address or a prefix that was joined twice
+     */
+    @JvmStatic
+    fun pageName(page: String): String {
+        val name = page.removePrefix(routerPrefix)
+        require(name.isNotEmpty()) { "Page has no name: \"$page\"" }
+        require(!name.contains(schemeSeparator)) {
+            "Neither a bare page name nor a single router address: \"$page\""
+        }
+        return name
+    }
+
     fun valueOrDashes(value: String): String {
         // Only null-free empty text becomes "--": for example "" gives "--", while " " is returned
         // unchanged because TextUtils.isEmpty does not trim.
